Listing the files of a style directory leaves out files that exist only in the stream store as soon as the web resources hold any file there, even one with a different extension. A style whose web directory contains just an image therefore appears to have no XML or CSS files, although the stream store has them. The listing should cover both sources, name each file once, and stay sorted and filtered by extension. If the stream store cannot be queried, files found in the web resources should still be listed; with none found, the failure should surface as today.

The listing in findFiles gathers names into the set dirs. It asks the web resources first, and it turns to the stream store only while dirs.size() is still 0. A single file in the web directory is therefore enough to keep the stream store out of the answer altogether. The first size check does nothing, because the set has just been created; the second one causes the trouble.

What makes this a fault and not merely a precedence rule is the order of the steps. The web lookup gets null as its second argument, and the extension is applied only later, once the set has become a list. So the decision to skip the stream store rests on files the caller may not have asked for. Say the web directory holds logo.png, the stream store holds style.xml, and the caller passes ".xml". Today dirs becomes {logo.png}, the store is skipped, the filter removes logo.png, and the result is an empty list. With both sources gathered, dirs is {logo.png, style.xml} and the result is [style.xml].

The same gap shows up without any mismatch in extension. With a.css in the web resources and b.css in the store, a request for ".css" gives [a.css] today and should give [a.css, b.css]. This matters to real callers: CSSStyleManager asks for ".css" and ".xml" names, and StyleManager asks for ".xml" names. Both probably go on to use the names they get, so a file missing from the listing is probably never loaded, even though a direct read by its path could find it in the store.

A narrower cure would be to filter the web names first and ask the store only if nothing matching remains. That repairs the logo.png case but still hides b.css behind a.css. The opening comment of the file describes reads as trying the web resources and then the stream store, so for reads the decision is made file by file. A listing that chooses one source for a whole directory does not fit that. Merging does: every name the listing returns can be resolved by a read, and where both sources have the same name, the read still prefers the web resource.

Merging needs little new machinery. The set already drops a name present in both places, so style.xml in the web resources and in the store appears once. The existing code after the gathering keeps working on the combined list, and the null checks on each lookup remain, so a source that answers null simply contributes nothing. I name the second list l1, because the web result l is now in scope for the rest of the method.

One consequence deserves care. A directory with web files never touches the stream store today, so a store that is down cannot spoil its listing. Asking the store unconditionally would turn that into an exception for callers that work now. I therefore catch a failure of the store lookup. If the web resources have already supplied names, I log at info level and carry on with them. If dirs is still empty, I throw the same Throwable again, because today's code lets it through in exactly that situation and an empty list would disguise the failure. Names from the store enter the set only in the last step of the try block, so the size check in the handler reliably tells whether the web resources gave anything. The rethrow needs no throws clause, since the calls inside declare no checked exceptions and the compiler tracks that for an unmodified catch parameter.

The price is one additional store lookup for directories that have web files. I accept it, because whether the store holds further files cannot be known without asking. The comments that describe the store as a mere fallback for listings have to change too, namely the one at the top of the file and the line above the store lookup.

A test should pin down four things: web logo.png plus store style.xml with ".xml" gives [style.xml]; a.css and b.css split across the sources come back sorted, with a shared name listed once; a failing store still yields the web names; and a failing store with no web files still throws. A null extension with files in both sources should return every name from both.

@@ -2,9 +2,10 @@
  * Resolves style resources under /eclntjsfserver/styles/ from two sources: web resources read
  * through the class loader, and a cross-tenant stream store rooted at STREAMSTORE_ROOTPATH. The
  * listing and reading methods first check the path prefix. Without a session context they return
- * empty or null; otherwise they try the web resources before the stream store. The runtime style
- * methods address the stream store directly by style name and file name. Reads swallow or log
- * failures and yield null, while writes wrap any failure in an Error.
+ * empty or null; otherwise the listings merge the names from both sources, while the reads try the
+ * web resources before the stream store. The runtime style methods address the stream store
+ * directly by style name and file name. Reads swallow or log failures and yield null, while writes
+ * wrap any failure in an Error.
  */
 package org.daltenia.jsfserver.util.style;
 
@@ -79,8 +80,9 @@
   }
 
   /**
-   * Lists file names in the directory, keeping only names that end in the extension when one is
-   * given; a null extension keeps every name.
+   * Returns the sorted union of file names from both sources, keeping only names that end in the
+   * extension when one is given; a null extension keeps every name. A failing stream store is
+   * tolerated as long as the web resources provided files.
    */
   public static List<String> findFiles(String webPath, String extension) {
     if (webPath == null) {
@@ -98,28 +100,35 @@
 
     Set<String> dirs = new HashSet<String>();
 
-    if (dirs.size() == 0) {
-      Set<String> l = WebResourceClassloaderReader.getFilesInPathDirectory(webPath, null);
-      if (l != null) {
-        dirs.addAll(l);
-      }
-    }
-
-    // stream store is only asked if the web resources provided no files
-    if (dirs.size() == 0) {
+    Set<String> l = WebResourceClassloaderReader.getFilesInPathDirectory(webPath, null);
+    if (l != null) {
+      dirs.addAll(l);
+    }
+
+    // The stream store is asked even if the web resources provided files, because a directory may
+    // exist in both sources; e.g. web ["logo.png"] and store ["style.xml"] with ".xml" end up as
+    // ["style.xml"].
+    try {
       IStreamStoreWithBinary stst = StreamStore.getCrossTenantInstanceWithBinary();
       String fullPath = STREAMSTORE_ROOTPATH + webPath;
       fullPath = ValueManager.encodeIntoValidFileName(fullPath, true);
-      List<String> l = stst.getContainedStreams(fullPath, false);
-      if (l != null) {
-        dirs.addAll(l);
-      }
+      List<String> l1 = stst.getContainedStreams(fullPath, false);
+      if (l1 != null) {
+        dirs.addAll(l1);
+      }
+    } catch (Throwable t) {
+      // The web resources alone still make a usable listing; without them the failure must not
+      // look like an empty directory.
+      if (dirs.size() == 0) {
+        throw t;
+      }
+      CLog.L.log(CLog.LL_INF, "Problem listing style files in stream store: " + webPath, t);
     }
 
     // transform into list for correct sorting
     List<String> result = new ArrayList<String>(dirs);
 
-    // filter on extension
+    // filter on extension, applied to the merged names of both sources
     if (extension != null) {
       // Walks backwards so that removing an entry does not shift the entries still to be checked;
       // e.g. [a.css, b.xml, c.css] with ".css" removes index 1 and leaves [a.css, c.css].
